Some dispatch kinds read two or three Strings from the untyped slots. If those Strings land in each other's slots, every cast in run() still succeeds and the target call silently receives them in the wrong order. For kind 2, the order can even depend on whether the caller declared a value as String or Any. Callers need a way to build a runnable for each multi-String kind with typed arguments in the target call's own order and without passing a kind number, as kind 9 already allows. Existing construction calls and kind numbers must keep working.

The runnable stores four untyped values and a number, and run() decides what each value means by casting it. The header comment says that a wrong kind or a wrongly typed slot fails with a ClassCastException when run() executes. That is late, but at least it is a failure. The comment leaves out the case in which two slots are both cast to String, because there a mix-up produces no failure at all.

Kind 2 is the clearest case. Its branch passes `fourth as String` and then `third as String` to `f_2.a`. If the two values are swapped, both casts succeed and the call goes ahead with its arguments reversed. Kind 6 reads `fourth` and `second` as Strings, and so does kind 28 when it calls `reportError`. Kinds 11 and 13 read three Strings in the order fourth, first, second. In all five kinds the compiler and the casts are equally unable to notice a swap.

Overload resolution makes kind 2 worse. One five-argument constructor takes `fourth: String` in third position and `third: Any` in fourth position. When a caller passes two values declared as String at the end of the slot arguments, Kotlin prefers that constructor, because String is more specific than Any. When the earlier value is declared as Any, that constructor no longer applies and the primary one is chosen, which keeps plain slot order.

A concrete input shows the effect. Take an `f_2` called f, an `f_2.b` called b, the Strings "a" and "b2", and kind 2. With both declared as String, "a" is stored in `fourth` and "b2" in `third`, so `f_2.a` receives "a" and then "b2". If the variable holding "a" is declared as Any, "a" goes to `third` and "b2" to `fourth`, and `f_2.a` receives "b2" and then "a". The source text of the two construction calls can be identical.

The class already has the right pattern for this. The constructor for kind 9 takes a `z1_2`, a String, a `y1_2` and a JSONObject, and sets the number itself. I want the same for every kind that reads more than one String: a four-argument constructor whose parameter types are the ones the branch casts to, and whose parameter order is the order of the target call. For kind 28, which calls an instance method, the receiver comes first and the arguments of `reportError` follow.

With that in place, f, b, "a" and "b2" passed without a kind always store "a" in `fourth` and "b2" in `third`, so `f_2.a` always receives "a" and then "b2". If the variable holding "a" is declared as Any, the construction does not compile, so the declared type can no longer change the outcome silently. The types still cannot tell one String from another, so a caller can write the two in the wrong order. What the caller gains is a single order to remember, and it is the order of the target call.

Kinds 11 and 13 gain something more. Their branches use the same String layout but cast `third` to `MBBidRewardVideoHandler` and `MBBidNewInterstitialHandler` respectively. Today an interstitial handler stored with kind 11 fails at the cast inside run(). With two typed constructors, the declared handler type selects the constructor, and the constructor supplies 13 for that handler. The number and the handler can then no longer disagree.

The delegation calls need care, because they go through the same overload resolution as any caller. If the constructor for kind 2 delegated with `third` still typed as String, the overload with a String in third position would win and would store the value in `fourth`, which is exactly the reversal I want to prevent. So I widen `third` with `as Any`, which leaves only the primary constructor applicable. For the other four kinds `second` is the String at risk, since another overload probably accepts a String in second position, and I widen `second` in the same way.

I considered checking slot types in the constructors that take a kind. That check would not help here, because both slots hold valid Strings and there is nothing to reject. It would also move an exception from run() to construction for existing callers, which is a change nobody needs for this purpose. Removing the overload that causes the surprise is not an option either, because callers probably depend on it. I leave its behaviour alone and describe the trap in its KDoc.

Each of the five numbers would now appear in two places, once in a constructor and once in the `when` in run(). A mismatch between them would send correctly typed values to the wrong branch, so I give these five kinds named constants that both places share. The values stay 2, 6, 11, 13 and 28, so a caller that passes a literal number still reaches the same branch. I keep the constants private, because the constructors are the intended way in, and I do not rename the other kinds, since this need does not touch them.

Existing calls that pass a kind cannot be captured by the new constructors, because those take four arguments and have no kind parameter. The existing four-argument constructor starts with a `z1_2` and a String and continues with a `y1_2`. None of the new ones has a `y1_2` in third position, and their leading types differ as well, so a call written for kind 9 keeps its meaning.

Several comments have to follow the change. The header must say that only the constructors that take a kind leave the slots unchecked against it, and that swapped Strings do not fail at all. The comment above kind 11 speaks of one constructor that matches the String order, and there will be more than one. The comment on kind 2 should say why its two casts offer no protection.

Tests should build each of the five runnables with distinct Strings, then assert the kind and the content of every slot. For kind 2 with "a" and "b2", the test expects `fourth` to be "a" and `third` to be "b2". For kind 11 with "x", "y" and "z", it expects `fourth` to be "x", `first` to be "y" and `second` to be "z". These assertions would catch a forgotten widening, which compiles without complaint in the kind 2 constructor.

A further test should keep the five-argument constructor as it is: two String-declared values with kind 2 must still put the earlier one in `fourth`. It is also worth building one runnable with each handler type and checking that the kinds are 11 and 13. Where the target calls can be replaced by test doubles, running the kind 2 and kind 28 runnables and checking the order of the received Strings would cover the path from constructor to branch.

@@ -3,8 +3,11 @@
  * parameter types of one call chosen by kind and makes that call. The fields are fixed slots whose
  * meaning changes per branch, so each branch maps slots onto its target's parameters in its own
  * order. The secondary constructors accept arguments in other orders and store them in the same
- * slots. A wrong kind or a wrongly typed slot is not caught at construction; it fails with a
- * ClassCastException only when run() executes.
+ * slots. The constructors that take a kind do not check the slots against it: a wrong kind or a
+ * wrongly typed slot fails with a ClassCastException only when run() executes, and two Strings
+ * stored in each other's slots do not fail at all. The constructors without a kind set it
+ * themselves and take typed arguments in the order of the target call; there is one for kind 9 and
+ * one for every kind that reads more than one String.
  */
 package app.dispatch
 
@@ -104,7 +107,55 @@
             this(first, second, third, fourth, 9)
 
     /**
+     * Fixes kind to [KIND_STRING_PAIR]. The Strings come in the order in which f_2.a takes them, so
+     * the one stored in fourth precedes the one stored in third.
+     */
+    // third is widened so the primary constructor is the one chosen; as a String it would be
+    // stored in fourth
+    constructor(first: f_2, second: f_2.b, fourth: String, third: String) :
+            this(first, second, third as Any, fourth, KIND_STRING_PAIR)
+
+    /**
+     * Fixes kind to [KIND_FULLSCREEN_ACTIVITY]. The Strings come in the order in which
+     * MaxFullscreenAdImpl.c takes them, so the one stored in fourth precedes the one stored in
+     * second.
+     */
+    // second is widened so the primary constructor is the one chosen
+    constructor(first: MaxFullscreenAdImpl, fourth: String, second: String, third: Activity) :
+            this(first, second as Any, third, fourth, KIND_FULLSCREEN_ACTIVITY)
+
+    /**
+     * Fixes kind to [KIND_REWARD_VIDEO_HANDLER]. The Strings are stored in fourth, first and
+     * second, in that order. The handler type alone separates this constructor from the one for
+     * [KIND_INTERSTITIAL_HANDLER].
+     */
+    // second is widened so the primary constructor is the one chosen
+    constructor(fourth: String, first: String, second: String, third: MBBidRewardVideoHandler) :
+            this(first, second as Any, third, fourth, KIND_REWARD_VIDEO_HANDLER)
+
+    /**
+     * Fixes kind to [KIND_INTERSTITIAL_HANDLER], with the Strings stored as for
+     * [KIND_REWARD_VIDEO_HANDLER].
+     */
+    // second is widened so the primary constructor is the one chosen
+    constructor(fourth: String, first: String, second: String, third: MBBidNewInterstitialHandler) :
+            this(first, second as Any, third, fourth, KIND_INTERSTITIAL_HANDLER)
+
+    /**
+     * Fixes kind to [KIND_REPORT_ERROR]. After the receiver, the arguments come in the order in
+     * which reportError takes them, so the String stored in fourth precedes the one stored in
+     * second.
+     */
+    // second is widened so the primary constructor is the one chosen
+    constructor(first: B0, fourth: String, second: String, third: PluginErrorDetails) :
+            this(first, second as Any, third, fourth, KIND_REPORT_ERROR)
+
+    /**
      * Lets the String come third in the argument list while it is still stored in fourth.
+     *
+     * This overload is also chosen over the primary constructor when the third and fourth arguments
+     * are both declared as String, so the slot each one lands in depends on its declared type. For
+     * [KIND_STRING_PAIR], the constructor without a kind avoids that.
      */
     constructor(first: Any, second: Any, fourth: String, third: Any, kind: Int) :
             this(first, second, third, fourth, kind)
@@ -140,8 +191,10 @@
                 fourth as String
             )
 
-            // third is cast to String here, so kind 2 needs Strings in both third and fourth.
-            2 -> f_2.a(
+            // third is cast to String here, so this kind needs Strings in both third and fourth.
+            // Both casts also succeed when the two are swapped; the constructor that fixes this
+            // kind is what keeps them in order.
+            KIND_STRING_PAIR -> f_2.a(
                 first as f_2,
                 second as f_2.b,
                 fourth as String,
@@ -169,7 +222,7 @@
                 fourth as d.b
             )
 
-            6 -> MaxFullscreenAdImpl.c(
+            KIND_FULLSCREEN_ACTIVITY -> MaxFullscreenAdImpl.c(
                 first as MaxFullscreenAdImpl,
                 fourth as String,
                 second as String,
@@ -207,9 +260,10 @@
             )
 
             // Kinds 11 and 13 read three Strings in the order fourth, first, second, which matches
-            // the parameter order of the constructor that takes fourth, first and second as
-            // Strings.
-            11 -> MintegralAdapter.a(
+            // the parameter order of the constructors that take fourth, first and second as
+            // Strings. The two kinds need different handler types in third, and the constructors
+            // without a kind choose between them by that type.
+            KIND_REWARD_VIDEO_HANDLER -> MintegralAdapter.a(
                 fourth as String,
                 first as String,
                 second as String,
@@ -225,7 +279,7 @@
                 third as RewardedVideoSmashListener
             )
 
-            13 -> MintegralAdapter.g(
+            KIND_INTERSTITIAL_HANDLER -> MintegralAdapter.g(
                 fourth as String,
                 first as String,
                 second as String,
@@ -331,7 +385,12 @@
 
             // Unlike most branches, this calls an instance method on first, passing fourth, second
             // and third.
-            28 -> (first as B0).reportError(fourth as String, second as String, third as PluginErrorDetails)
+            KIND_REPORT_ERROR -> (first as B0).reportError(
+                fourth as String,
+                second as String,
+                third as PluginErrorDetails
+            )
+
             else -> ob_2.b(
                 first as ob_2,
                 fourth as String,
@@ -340,4 +399,27 @@
             )
         }
     }
+
+    /**
+     * The kinds that read more than one String from the slots. Each constant is shared by the
+     * branch in run() and the constructor that fixes the kind, so the two cannot drift apart.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+
+        /** Strings in fourth and third. */
+        const val KIND_STRING_PAIR = 2
+
+        /** Strings in fourth and second, an Activity in third. */
+        const val KIND_FULLSCREEN_ACTIVITY = 6
+
+        /** Strings in fourth, first and second, an MBBidRewardVideoHandler in third. */
+        const val KIND_REWARD_VIDEO_HANDLER = 11
+
+        /** Strings in fourth, first and second, an MBBidNewInterstitialHandler in third. */
+        const val KIND_INTERSTITIAL_HANDLER = 13
+
+        /** Strings in fourth and second, a PluginErrorDetails in third. */
+        const val KIND_REPORT_ERROR = 28
+    }
 }
